When a weight record changes, the weight list reloads badly. A failed reload raises the same finishing error as a failed first load, although good records are already listed. If several reloads overlap, a late answer to an older one overwrites newer records. Answers are also handled after the screen is destroyed. After adding a weight, the member has to hunt for it.

Reloads should keep the listed records on failure and show the error briefly, honour only the latest request, ignore answers once the screen is gone, and bring a newly added record into view. A failed first load behaves as today.

The screen asks for the weights when it is created and again on every "wightsUpdated" notification. Both paths go through requestWeights, and the answer is treated the same way whichever path started it. That sameness is the root of the trouble: a first load has nothing on screen to protect, while a reload starts from a list the member may be reading.

The failure path shows it most plainly. remoteDtoServerError calls hideLoading and then showFinishingErrorDialog with the detail, with no regard to what is listed. Going by its name, that dialog probably closes the screen when it is dismissed. This is reasonable when no weights have arrived, but it is a harsh result for a reload that merely could not fetch a newer copy.

The second weakness is ordering. Each notification starts its own request, and nothing ties an answer to the request it belongs to. Whichever answer comes last clears mData and refills it. If two notifications come close together and the first request is slower, the older records end up on screen and stay there until something else triggers a reload.

The third is threading. The success listener clears and refills mData directly and only posts notifyDataSetChanged through runOnUiThread. That posting suggests the listener may run on another thread. If it does, there is a moment when the list has changed but the RecyclerView has not been told, which is the kind of inconsistency RecyclerView punishes with an exception. Changing the data and announcing the change belong in the same main-thread step.

I want one small piece of state that settles these cases together. A counter, mRequestNumber, goes up with every request, and each listener remembers its own number. An answer counts only if its number is still the current one. onDestroy raises the counter too, so a request still running when the screen goes away is outdated by the same rule and needs no special case of its own.

The alternative is to refuse a new request while one is running. That is wrong here, because the running request may have been served before the change that triggered the notification, so its answer could lack the new weight. Letting the newest request win is safer. The price is that a good older answer is dropped even if the newest request then fails, and I accept that because it keeps the rule simple.

The number is compared for equality, not used up by the first answer. The method is called getAndCache, so it may deliver a cached copy first and the server's copy afterwards for one request. I have not confirmed that, but the comparison lets both through, just as both are handled today.

The loading indicator needs care once answers can be ignored. If an outdated answer skipped hideLoading while every request still called showLoading, the calls might no longer balance, depending on how the parent counts them. So I keep mLoadingShown: overlapping requests show the indicator once, and the first answer that counts hides it. Since answers after destruction are dropped, onDestroy has to hide it as well, otherwise a visible indicator would outlive the screen.

All of this state should live on the main thread, so the notification path has to go there too. update posts the request through runOnUiThread, which runs at once when the caller is already on the main thread. If it has to be queued, the screen might be destroyed before it runs, so the posted step checks isDestroyed before starting anything.

For the failure, the question is whether an answer has ever been listed, not whether the list has entries. A member with no weights yet has a valid empty list, and a failed reload should not throw them out either. So mLoaded is set after any successful answer, including a null or empty one, and decides between a Toast with the same detail text and the existing dialog. Keeping the listed records then takes no further work, because the error path never touches mData.

Bringing the new weight into view means knowing which records were there before. I collect the ids from mData when the request starts and compare after the refill. The getId value is the only identity I rely on. If nothing was listed at the start, no record counts as new, so opening the screen never makes the list jump. The first unknown id wins. Because the first row opens a blank detail screen and is no record, the target row is the index plus one.

Take a list holding ids 11, 12 and 13, and a reload that answers 11, 12, 13 and 14. Today mData becomes those four records, the adapter is told to redraw, and nothing moves the list to 14. With the new behaviour the known ids are 11, 12 and 13, the first unknown one is 14 at index 3, and the list scrolls to row 4. If that reload fails with the detail "No connection", today it goes to showFinishingErrorDialog; afterwards the three records stay and the text appears as a Toast.

Some results should stay as they are. A null or empty success still empties the list. A reload in which a record was only edited or deleted has no unknown id, so there is no deliberate scroll. Both MainActivity and SettingsActivity open this screen by its class, and neither has to change.

A test should pin down the overlap first: start two requests, answer the second with four records and then the first with three, and expect four to remain. Next to it I would check that an error before any answer still reaches showFinishingErrorDialog, that an error after an empty answer does not, and that an answer arriving after onDestroy leaves mData alone. The scroll target deserves its own case with the new id at index 0, where row 1 is expected.

@@ -1,13 +1,16 @@
 /*
  * Shows the member's weight records in a list, loaded from the "socio/controlPeso" endpoint when
  * the screen is created and again on each "wightsUpdated" notification. onCreate registers the
- * observer, builds the list, then starts the request. The response listener refills the shared
- * mData list and redraws the adapter. Tapping the first row opens a blank detail screen, and
+ * observer, builds the list, then starts the request. Only the answer to the latest request
+ * counts: it refills the shared mData list and redraws the adapter, and after a reload the list
+ * moves to the first new record. A failed reload keeps the listed records and shows the error
+ * briefly. Tapping the first row opens a blank detail screen, and
  * tapping any other row opens the detail screen for that record.
  */
 package com.zalribex.ismygym.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +24,10 @@
 import com.zalribex.zs.utils.notifications.ZSNotificationCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,14 @@
      * in place, so the adapter's getData keeps returning the same instance.
      */
     private List<WeightDto> mData;
+    /**
+     * Number of the latest request. Answers to older requests are dropped. Like the two flags
+     * below, it is only used on the main thread.
+     */
+    private int mRequestNumber;
+    private boolean mLoadingShown;
+    /** True once an answer has been listed, even an empty one. */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,9 @@
         // Undoes the registration made in onCreate, so the notification center no longer calls
         // update on this destroyed activity.
         ZSNotificationCenter.getInstance().removeObserver("wightsUpdated", this);
+        // Outdates a request that is still running, so its answer is dropped.
+        mRequestNumber++;
+        hideWeightsLoading();
     }
 
     @Override
@@ -62,7 +78,14 @@
         super.update(o, arg);
         final ZSNotification zsNotification = (ZSNotification) arg;
         if ("wightsUpdated".equals(zsNotification.getNotification())) {
-            requestWeights();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        requestWeights();
+                    }
+                }
+            });
         }
     }
 
@@ -105,38 +128,84 @@
 
     private void requestWeights() {
 
-        showLoading();
+        final int number = ++mRequestNumber;
+        final Set<Integer> knownIds = new HashSet<>();
+        for (WeightDto weight : mData) {
+            knownIds.add(weight.getId());
+        }
+
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            showLoading();
+        }
 
         new WeightDto().getAndCache("socio/controlPeso", WeightDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
             @Override
-            public void remoteDtoServerFinish(List<Object> list, int i, String s, String s1, JSONObject jsonObject) {
-                hideLoading();
-
-                // The list is cleared before the null or empty check. A null or empty response
-                // therefore leaves the list empty instead of keeping the old records.
-                mData.clear();
-                if(list != null && list.size() > 0){
-
-                    mData.addAll((List) list);
-                }
-                // notifyDataSetChanged is posted through runOnUiThread, so the RecyclerView is
-                // updated on the main thread.
+            public void remoteDtoServerFinish(final List<Object> list, int i, String s, String s1, JSONObject jsonObject) {
+                // mData is refilled and the adapter notified in one step on the main thread, so
+                // the RecyclerView never sees a list it has not been told about.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                        if (number == mRequestNumber) {
+                            hideWeightsLoading();
+                            showWeights(list, knownIds);
+                        }
                     }
                 });
             }
 
             @Override
-            public void remoteDtoServerError(String s, int i, String detail) {
-                hideLoading();
-                showFinishingErrorDialog(detail);
+            public void remoteDtoServerError(String s, int i, final String detail) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number != mRequestNumber) {
+                            return;
+                        }
+                        hideWeightsLoading();
+                        if (mLoaded) {
+                            Toast.makeText(WeightListActivity.this, detail, Toast.LENGTH_LONG).show();
+                        } else {
+                            showFinishingErrorDialog(detail);
+                        }
+                    }
+                });
             }
         });
-
-
+    }
+
+    private void hideWeightsLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Lists the given records and scrolls to the first one whose id is not in knownIds. With no
+     * known ids nothing counts as new, so the first load does not scroll.
+     */
+    private void showWeights(List<Object> list, Set<Integer> knownIds) {
+        // The list is cleared before the null or empty check. A null or empty response
+        // therefore leaves the list empty instead of keeping the old records.
+        mData.clear();
+        if(list != null && list.size() > 0){
+            mData.addAll((List) list);
+        }
+        mLoaded = true;
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+
+        if (knownIds.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < mData.size(); index++) {
+            if (!knownIds.contains(mData.get(index).getId())) {
+                // Row 0 stands for no record, so record rows are shifted by one.
+                mRecyclerView.scrollToPosition(index + 1);
+                return;
+            }
+        }
     }
 
 
